Each notification type's handling in the notifications list is spread across the row holder. The constructor runs a chain of separate if-blocks, and bind() uses two more condition chains and a switch. The chains mix named constants with bare 3 and 4. The icon-and-tint code is copied six times, and the placeholder fallback is written out twice. Adding or changing a type means finding every chain and keeping them consistent by hand.

I want each type named, its wiring chosen in one place, and its title phrase defined once. The visible result must stay exactly the same for every type, including unknown ones.

The holder does two jobs for each notification type. The constructor attaches the click listeners, the icon and the tint once. bind() fills the title, the image, the description, the time and the read state on every reuse.

The type decides the outcome at four points. The constructor has six independent if-statements, one per type. bind() has a long condition that picks the user action types. A switch in bind() picks the action phrase. A final if/else decides where the description comes from. Types 0, 1, 2 and 5 have named constants, but types 3 and 4 appear as bare numbers at every one of these points that names them.

This is the real weakness. The set of user action types is written once as a five-way `||` condition. It is written again, implicitly, as the cases of the phrase switch. The description rule is written a third way, as "1, 2 or 5" and then "not 3 and not default". Nothing ties these together. If a new type were added to the phrase switch but not to the `||` condition, bind() would never build its title. The current switch even carries a `default` case and an `ss2 != null` check for a situation the condition never lets in.

My plan is to give types 3 and 4 names next to the other constants: `FOLLOW_NOTIFICATION_Type` for 3 and `CONTENT_LIKE_NOTIFICATION_Type` for 4. The names follow what each branch does today. Type 3 shows the follow-your-account phrase and uses the profile listener. Type 4 shows the content-like phrase. The constants stay private, like their siblings, and `defaultType` stays public and unchanged. Nothing outside the holder depends on the numbers being spelled out, because the view type still comes straight from `getType()`.

In the constructor, I replace the six ifs with one switch over `viewType`, with a `default` that does nothing. Today the ifs are mutually exclusive because each compares against a different constant, so a switch runs exactly the same branch for each value. A value outside 0 to 5 still leaves the listeners unset and the icon as the layout defines it. Each case keeps its listener classes and the integer arguments it passes them. Type 3 also keeps its UXCam tag and its analytics call, so the screen is still reported once per inflated type-3 holder.

The icon and tint lines go into a small `setIcon` helper that takes the drawable and the color resource. I pass each case's tint color unchanged. Type 3 keeps the app's own `R.color.transparent`, and type 5 keeps `android.R.color.transparent`. I do not merge those two, because they are different resources and merging them is not part of this job. The `click_view` lookup now happens once before the switch instead of inside each branch. For an unknown type that means one extra `findViewById` whose result is unused, which is harmless.

For bind(), I want one definition of "user action type", and the phrase table is the natural place for it. `getActionTextRes` maps a type to its string resource and returns 0 for the default type and for anything unknown. A real resource id is never 0, so 0 works as a safe "no phrase" marker. `isUserActionType` is then just "has a phrase". The `||` condition and the phrase switch can no longer disagree, because the condition is derived from the switch.

I considered keeping the condition and only swapping the numbers for constants. That would leave the duplication that causes the risk, so I prefer deriving it.

Because only user action types reach the title code, the phrase always exists there. So the `ss2 = null` start, the empty `default` and the `if (ss2 != null)` guard can go. The phrase is built directly from `context.getString(getActionTextRes(viewType))`. It gets the regular typeface span and the absolute size span as before, and it is appended after the bold name and the space. The font size formula and its comment stay as they are. For an xdpi of 320 it is still round(320 / 160 * 14) = 28 px.

The span work on the phrase now happens before the name and the space are appended rather than after. That changes nothing, because the spans live on the phrase itself and the builder receives the same three pieces in the same order.

The placeholder fallback is the other duplicate. The `onError` callback and the `else` branch both compute `UserUtils.getAuthorPlaceholder(notification.getSourceUserName())`, set it on `profileName`, show `profileName` and hide `image`. I move that into `showPlaceholder(notification)` and call it from both places. The anonymous `ImageLoadListener` can call the holder method directly, because `notification` is an effectively final parameter. The comment in `onError` that points at the `else` branch stays true. The eager `VISIBLE`/`GONE` pair after starting the load is not touched.

The description rule becomes a switch with three outcomes. Types 1, 2 and 5 take `getDestinationDescription()`. The default type and the follow type leave the description alone. Every other value takes `getTitle()`. I have to be careful here, because the current else-branch is broader than it looks. `viewType != 3 && viewType != DEFAULT_Type` is true not only for 4 but also for any unknown type. So today an unknown type gets its title copied into the description even though its title view is never set. The new `default` case keeps exactly that. I rewrite the comment above it so that it describes all three outcomes rather than mentioning type 4 only.

Two examples. A type-4 row from a user named Anna today goes through the constructor's `viewType == 4` block: `ClickDispatcher` with 8, the filled heart tinted with `like_color`, and `FeedActionClickListener` with 5. In bind it matches the `||` condition, hits `case 4` for `user_content_like`, and then falls into the else-branch, which writes the title into the description. After the rewrite the same row hits `case CONTENT_LIKE_NOTIFICATION_Type` in both switches, gets the same listeners and icon, and gets the title "Anna " plus the content-like phrase. It reaches the `default` of the description switch and gets the same description.

A type-7 row today gets no listeners and no bind title. It gets description = `getTitle()`, the relative time and the read-state background. After the rewrite `getActionTextRes(7)` returns 0, so the title code is skipped, and the description `default` gives it the title again. The result is identical.

What stays as it is: the class's public fields and constructor signature, `addAll`, `clear`, `getItemViewType`, and the default branch of bind with its hyphen splitting. The time text and the unread tint also stay. The many listener classes cast the target to the holder and read `adapter.notifications` through the binding position, and none of that changes.

A test should pin down the mapping for every type from 0 to 5. That covers which listener class lands on `click_view` and on the image, and which drawable and tint the icon gets. It should also check the phrase each user action type gets and the description source for each type. It needs at least one unknown type too, confirming that it gets no listeners, no title change and the title as its description. A type-3 row bound twice should keep its description untouched. A failed image load should leave the same placeholder text as a row that has no picture at all.

@@ -114,6 +114,8 @@
 		private static final int DEFAULT_Type = 0;
 		private static final int FEED_NOTIFICATION_Type = 1;
 		private static final int COMMENT_NOTIFICATION_Type = 2;
+		private static final int FOLLOW_NOTIFICATION_Type = 3;
+		private static final int CONTENT_LIKE_NOTIFICATION_Type = 4;
 		private static final int ZONE_NOTIFICATION_Type = 5;
 		public static final int defaultType = DEFAULT_Type;
 		public final NotificationsAdapter adapter = NotificationsAdapter.this;
@@ -142,53 +144,47 @@
 			// adapter fields with equal typefaces.
 			boldTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Avenir-Heavy.otf");
 			regularTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Avenir-Roman.otf");
-			// Each branch gives click_view, the icon and the image the listener, drawable and tint
+			// Each case gives click_view, the icon and the image the listener, drawable and tint
 			// for one type. Types 0 to 5 are handled. Any other value leaves the listeners unset
 			// and the icon as the layout defines it.
-			if (viewType == DEFAULT_Type)
-			{
-				itemView.findViewById(R.id.click_view).setOnClickListener(new ItemClickListener(this, 3));
-				icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rss_black));
-				DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-			}
-			if (viewType == COMMENT_NOTIFICATION_Type)
-			{
-				itemView.findViewById(R.id.click_view).setOnClickListener(new ChannelNotificationClickListener(this, itemView, 3));
-				icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.corner_down_right_black));
-				DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(itemView.getContext(), R.color.link_blue));
-				image.setOnClickListener(new ChannelFollowPriceClickListener(this, itemView, 3));
-			}
-			if (viewType == ZONE_NOTIFICATION_Type)
-			{
-				itemView.findViewById(R.id.click_view).setOnClickListener(new MultiActionClickListener(this, itemView, 4));
-				icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_popup_message));
-				DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
-				image.setOnClickListener(new ZoneFollowClickListener(this, itemView, 4));
-			}
-			if (viewType == FEED_NOTIFICATION_Type)
-			{
-				itemView.findViewById(R.id.click_view).setOnClickListener(new app.comments.listeners.ItemClickListener(this, itemView, 3));
-				icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.heart_filled_black));
-				DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(itemView.getContext(), R.color.like_color));
-				image.setOnClickListener(new FeedItemClickListener(this, itemView, 5));
-			}
-			if (viewType == 4)
-			{
-				itemView.findViewById(R.id.click_view).setOnClickListener(new ClickDispatcher(this, 8));
-				icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.heart_filled_black));
-				DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(itemView.getContext(), R.color.like_color));
-				image.setOnClickListener(new FeedActionClickListener(this, itemView, 5));
-			}
-			if (viewType == 3)
-			{
-				itemView.findViewById(R.id.click_view).setOnClickListener(new ProfileClickListener(this, itemView, 4));
-				// Tagged in the constructor, so the screen is reported each time a type-3 holder
-				// is inflated, not each time a row is shown.
-				UXCam.tagScreenName("Notification Thread");
-				((MainAppLauncher) itemView.getContext().getApplicationContext()).getAnalytics().trackScreen("Notification Thread");
-				icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_popup_plus_user));
-				DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-				image.setOnClickListener(new FollowerPictureClickListener(this, itemView, 4));
+			View clickView = itemView.findViewById(R.id.click_view);
+			switch (viewType)
+			{
+				case DEFAULT_Type:
+					clickView.setOnClickListener(new ItemClickListener(this, 3));
+					setIcon(icon, R.drawable.rss_black, R.color.colorPrimary);
+					break;
+				case FEED_NOTIFICATION_Type:
+					clickView.setOnClickListener(new app.comments.listeners.ItemClickListener(this, itemView, 3));
+					setIcon(icon, R.drawable.heart_filled_black, R.color.like_color);
+					image.setOnClickListener(new FeedItemClickListener(this, itemView, 5));
+					break;
+				case COMMENT_NOTIFICATION_Type:
+					clickView.setOnClickListener(new ChannelNotificationClickListener(this, itemView, 3));
+					setIcon(icon, R.drawable.corner_down_right_black, R.color.link_blue);
+					image.setOnClickListener(new ChannelFollowPriceClickListener(this, itemView, 3));
+					break;
+				case FOLLOW_NOTIFICATION_Type:
+					clickView.setOnClickListener(new ProfileClickListener(this, itemView, 4));
+					// Tagged in the constructor, so the screen is reported each time a follow
+					// holder is inflated, not each time a row is shown.
+					UXCam.tagScreenName("Notification Thread");
+					((MainAppLauncher) itemView.getContext().getApplicationContext()).getAnalytics().trackScreen("Notification Thread");
+					setIcon(icon, R.drawable.btn_popup_plus_user, R.color.transparent);
+					image.setOnClickListener(new FollowerPictureClickListener(this, itemView, 4));
+					break;
+				case CONTENT_LIKE_NOTIFICATION_Type:
+					clickView.setOnClickListener(new ClickDispatcher(this, 8));
+					setIcon(icon, R.drawable.heart_filled_black, R.color.like_color);
+					image.setOnClickListener(new FeedActionClickListener(this, itemView, 5));
+					break;
+				case ZONE_NOTIFICATION_Type:
+					clickView.setOnClickListener(new MultiActionClickListener(this, itemView, 4));
+					setIcon(icon, R.drawable.btn_popup_message, android.R.color.transparent);
+					image.setOnClickListener(new ZoneFollowClickListener(this, itemView, 4));
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -223,48 +219,26 @@
 					this.description.setText(notification.getDescription());
 				}
 			}
-			// Every non-default type builds its title as the bold source user name, a space, then
-			// an action phrase chosen by type in the switch below.
-			if (viewType == FEED_NOTIFICATION_Type || viewType == COMMENT_NOTIFICATION_Type || viewType == 4 || viewType == 3 || viewType == ZONE_NOTIFICATION_Type)
+			// Every user action type builds its title as the bold source user name, a space, then
+			// the action phrase that getActionTextRes picks for the type.
+			if (isUserActionType(viewType))
 			{
 				Context context = itemView.getContext();
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				SpannableString ss1 = new SpannableString(notification.getSourceUserName());
 				ss1.setSpan(new CustomTypefaceSpan(boldTypeface), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Spannable ss2 = null;
-				switch (viewType)
-				{
-					case FEED_NOTIFICATION_Type:
-						ss2 = new SpannableString(context.getString(R.string.user_comment_like));
-						break;
-					case COMMENT_NOTIFICATION_Type:
-						ss2 = new SpannableString(context.getString(R.string.replyed_to_your_comment));
-						break;
-					case ZONE_NOTIFICATION_Type:
-						ss2 = new SpannableString(context.getString(R.string.user_comment_reply_you));
-						break;
-					case 4:
-						ss2 = new SpannableString(context.getString(R.string.user_content_like));
-						break;
-					case 3:
-						ss2 = new SpannableString(context.getString(R.string.follow_your_account));
-						break;
-					default:
-						break;
-				}
+				// Only user action types get here, so the phrase always exists.
+				Spannable ss2 = new SpannableString(context.getString(getActionTextRes(viewType)));
+				ss2.setSpan(new CustomTypefaceSpan(regularTypeface), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				// The size is in pixels, scaled by the horizontal dpi against a 160 dpi
+				// baseline. An xdpi of 320 gives round(320 / 160 * 14) = 28 px.
+				int fontSize = Math.round(1 * metrics.xdpi / 160 * 14);
+				ss2.setSpan(new AbsoluteSizeSpan(fontSize), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				ssb.append(ss1);
 				ssb.append(" ");
-				if (ss2 != null)
-				{
-					ss2.setSpan(new CustomTypefaceSpan(regularTypeface), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-					// The size is in pixels, scaled by the horizontal dpi against a 160 dpi
-					// baseline. An xdpi of 320 gives round(320 / 160 * 14) = 28 px.
-					int fontSize = Math.round(1 * metrics.xdpi / 160 * 14);
-					ss2.setSpan(new AbsoluteSizeSpan(fontSize), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.append(ss2);
-				}
+				ssb.append(ss2);
 				title.setText(ssb);
 
 				// A picture is requested only when the flag is set and the URL is non-empty.
@@ -285,10 +259,7 @@
 						{
 							// If the load fails, the placeholder text takes the image's place, as
 							// in the else branch below.
-							String profileNameShort = UserUtils.getAuthorPlaceholder(notification.getSourceUserName());
-							profileName.setText(profileNameShort);
-							profileName.setVisibility(View.VISIBLE);
-							image.setVisibility(View.GONE);
+							showPlaceholder(notification);
 						}
 					});
 					// The image is shown right away while the load is in progress. onError may
@@ -298,27 +269,26 @@
 				}
 				else
 				{
-					String profileNameShort = UserUtils.getAuthorPlaceholder(notification.getSourceUserName());
-					profileName.setText(profileNameShort);
-					profileName.setVisibility(View.VISIBLE);
-					image.setVisibility(View.GONE);
-				}
-			}
-			// Type 3 leaves the description untouched here, so it keeps the layout's or the last
-			// same-type bind's text. The default type keeps the description set above. Type 4
-			// shows the title as the description.
-			if (viewType == FEED_NOTIFICATION_Type || viewType == COMMENT_NOTIFICATION_Type || viewType == ZONE_NOTIFICATION_Type)
-			{
-				// Types 1, 2 and 5 show the destination's description. The other types are handled
-				// by the branch below and the comment above.
-				this.description.setText(notification.getDestinationDescription());
-			}
-			else
-			{
-				if (viewType != 3 && viewType != DEFAULT_Type)
-				{
+					showPlaceholder(notification);
+				}
+			}
+			// The default type keeps the description set above. The follow type leaves it
+			// untouched, so it keeps the layout's or the last same-type bind's text. The content
+			// like type and any unknown type show the title as the description.
+			switch (viewType)
+			{
+				case FEED_NOTIFICATION_Type:
+				case COMMENT_NOTIFICATION_Type:
+				case ZONE_NOTIFICATION_Type:
+					// These types show the destination's description.
+					this.description.setText(notification.getDestinationDescription());
+					break;
+				case DEFAULT_Type:
+				case FOLLOW_NOTIFICATION_Type:
+					break;
+				default:
 					this.description.setText(notification.getTitle());
-				}
+					break;
 			}
 
 			// The relative time is computed from the current clock, so it only changes when the
@@ -346,5 +316,58 @@
 				background.setBackgroundColor(ContextCompat.getColor(background.getContext(), android.R.color.transparent));
 			}
 		}
+
+		/**
+		 * Sets the type's icon drawable and tints it with the given color resource.
+		 */
+		private void setIcon(AppCompatImageView icon, int drawableRes, int colorRes)
+		{
+			Context context = itemView.getContext();
+			icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+			DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(context, colorRes));
+		}
+
+		/**
+		 * A type is a user action type when it has an action phrase, so its title is built from
+		 * the source user name and that phrase.
+		 */
+		private boolean isUserActionType(int viewType)
+		{
+			return getActionTextRes(viewType) != 0;
+		}
+
+		/**
+		 * Returns the string resource of the action phrase shown after the user name, or 0 for
+		 * the default type and any unknown type, which do not get a user action title.
+		 */
+		private int getActionTextRes(int viewType)
+		{
+			switch (viewType)
+			{
+				case FEED_NOTIFICATION_Type:
+					return R.string.user_comment_like;
+				case COMMENT_NOTIFICATION_Type:
+					return R.string.replyed_to_your_comment;
+				case ZONE_NOTIFICATION_Type:
+					return R.string.user_comment_reply_you;
+				case CONTENT_LIKE_NOTIFICATION_Type:
+					return R.string.user_content_like;
+				case FOLLOW_NOTIFICATION_Type:
+					return R.string.follow_your_account;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Shows the source user's placeholder initials in place of the image.
+		 */
+		private void showPlaceholder(Notification notification)
+		{
+			String profileNameShort = UserUtils.getAuthorPlaceholder(notification.getSourceUserName());
+			profileName.setText(profileNameShort);
+			profileName.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+		}
 	}
 }
